On the account and security settings screen the bound phone number only ever appears masked, with the middle digits starred out. Someone with two similar numbers cannot tell which one is bound without leaving the screen. Pressing and holding the phone row should show the whole number, and holding it again should mask it. It must not stay exposed: it should go back to masked after about ten seconds, when the user leaves the screen, or when the bound number changes. A normal tap should still open the change-phone screen, though a long hold will no longer do so.

The phone row is filled by setData, which reads the phone from AccountManager, keeps the first three characters and everything from index 7 on, puts four stars in between and hands the result to phoneItemView.setDetailText. That is the only form in which the number reaches the row. For "12345678901" the user sees "123****8901", and so does the owner of "12399998901". Two numbers that differ only in the starred digits look identical here, which is exactly the case where someone opens the screen to check what is bound.

Masking is still the right default, because a settings screen is easily read over a shoulder. So I want an explicit gesture that shows the number, not a change to what the row says at first sight. Tapping is already taken: the row's click listener opens the change-phone screen. A long press is the natural spare gesture, and Android gives every view a listener for it, so nothing new is needed from the list widgets.

One behaviour does shift. With only a click listener on the row, holding it and letting go probably counts as a click and opens the change-phone screen. Once the long press is handled and returns true, the hold shows the number and the click does not follow. I think that is what anyone holding the row would expect, but it is noticeable, so the request names it.

The listener goes on after the first section has been added to glvSettings. The section is what receives the click listener, and it may well set other listeners on the item while it is being added. Setting mine afterwards means the order inside the section does not matter. It is also the smallest wiring: the existing click lambdas and the second section stay as they are.

The state is small: a flag saying whether the number is shown in full, and the number itself. It would be tempting to keep only the flag and let setData choose between the two forms. That breaks in one case. setData does nothing when the account phone is empty, leaving the detail text as it was. If the account lost its phone while the full number was on show, the timeout would call setData, setData would skip the write, and all the digits would stay on screen.

For that reason I keep the last non-empty number in boundPhone and let a small method, showPhone, write the row from that field and the flag. Masking again then never depends on what the account holds at that moment. Take "12345678901" shown in full, after which the account phone becomes empty: hideFullPhone still writes "123****8901". That is also the text the present code would have left standing in the same situation, so the rule that an empty phone does not touch the row holds.

There are three ways back to the masked form besides a second long press. The first is a timeout of ten seconds, long enough to read or dictate eleven digits. I post it on phoneItemView with postDelayed and keep the runnable in a field, because removeCallbacks only works when it is given the same instance that was posted. Every path that masks the number goes through hideFullPhone, which cancels the pending runnable first. A number shown, hidden and shown again therefore gets its full ten seconds and is not cut short by the earlier timer.

The second is leaving the screen. I use onPause, not onStop, because it runs as soon as another screen comes to the front, including the change-phone and logoff screens. It also makes it likely, though not certain, that the picture in the recent-apps list has the masked form. Cancelling the runnable there also means none is left waiting on the view once the activity is on its way out, so onDestroy needs nothing for this.

The third is a change of number. The detail is refreshed by account-update and phone-change events, and both probably arrive through setData. A refresh carrying the same number should not snatch the digits away while they are being read, so setData compares the incoming phone with boundPhone and only hides when they differ. The new number then comes up masked until the user asks for it. On the first call boundPhone is null, the comparison fails, hideFullPhone finds nothing shown, and the row gets the same masked text as now.

If no phone has ever been read, boundPhone is still null and there is nothing to show. In that case togglePhone returns false, the hold is not consumed, and the row carries on as it would without the long press. That keeps the route to the change-phone screen open for an account without a number, and it also means showPhone is never reached with a null value.

I leave the masking rule alone and only give it a method of its own. A seven-character value such as "1234567" gives "123****" both now and afterwards, and a shorter one still makes substring throw, as it does today. How short numbers should look is a separate question. The gesture also has no hint on screen; a hint would need a new text resource, and the row works as before for those who never discover it.

A test should pin down the visible text: "123****8901" on opening, "12345678901" after a long press, and the masked form again after a second long press, after ten seconds of looper time and after a pause. It should also cover a refresh with the same number, which keeps the digits up, a refresh with another number, which comes up masked, and the empty phone while the digits are shown. A plain click must still lead to the change-phone screen. The one existing test I know of compares this activity's class name with the top of a navigation stack, and nothing here affects that name.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and security settings list: one section with the phone and change-password
  * items, and a second with account deletion. The phone item's detail shows the account phone
- * masked. It is refreshed by account-update and phone-change events, received once onCreate has
+ * masked. A long press on the item shows the number in full until a second long press, a timeout,
+ * onPause or a change of number masks it again.
+ * The detail is refreshed by account-update and phone-change events, received once onCreate has
  * registered with EventBus, and onDestroy undoes that registration. The phone item opens the
  * change-phone screen and the deletion item opens the logoff screen. The password item posts a
  * VerifyPsdEvent on the main thread.
@@ -30,6 +32,16 @@
     private UICommonListItemView modifyItemView;
     private UICommonListItemView logoutItemView;
 
+    // How long the full phone number stays on screen after a long press.
+    private static final long PHONE_REVEAL_MILLIS = 10_000L;
+
+    // The last non-empty phone read from the account, or null if there has been none. Kept so that
+    // the number can be masked again even when the account no longer has a phone.
+    private String boundPhone;
+    private boolean phoneRevealed;
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskPhoneTask = this::hideFullPhone;
+
 
     @Override
     protected int getContentLayout() {
@@ -55,6 +67,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not stay on screen once the user leaves.
+        hideFullPhone();
+    }
+
     private void initView() {
         topBarLayout.setTitle(getString(R.string.setting_account_and_security))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -73,6 +92,9 @@
                 })
                 .addTo(glvSettings);
 
+        // Set after the section is added, so that nothing the section does to the item replaces it.
+        phoneItemView.setOnLongClickListener(view -> togglePhone());
+
         UIGroupListView.newSection(this)
                 .addItemView(logoutItemView, view -> toLogoff())
                 .addTo(glvSettings);
@@ -80,17 +102,55 @@
 
     private void setData() {
         if (!StringUtils.isEmpty(AccountManager.getAccount().getPhone())){
-            String oldPhone = AccountManager.getAccount().getPhone();
-            // Keeps the first three characters and everything from index 7 on, so "12345678901"
-            // becomes "123****8901". When the phone is empty, the detail text is left as it was.
-            String phone = oldPhone.substring(0, 3)+"****"+oldPhone.substring(7);
-            phoneItemView.setDetailText(phone);
+            // When the phone is empty, the detail text is left as it was.
+            String phone = AccountManager.getAccount().getPhone();
+            if (!phone.equals(boundPhone)){
+                // A different number starts out masked, even if the previous one was on show.
+                hideFullPhone();
+                boundPhone = phone;
+            }
+            showPhone();
         }
+    }
+
+    // Writes boundPhone, which must not be null, into the phone item.
+    private void showPhone() {
+        phoneItemView.setDetailText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three characters and everything from index 7 on, so "12345678901"
+        // becomes "123****8901".
+        return phone.substring(0, 3)+"****"+phone.substring(7);
     }
 
     private void toChangePhone(){
         Router.Zypd.createSettingChangePhoneStation()
                 .start(this);
+    }
+
+    // Returns whether the long press was used. With no number to show it is not, and the press
+    // is left to the click listener.
+    private boolean togglePhone() {
+        if (boundPhone == null){
+            return false;
+        }
+        if (phoneRevealed){
+            hideFullPhone();
+        } else {
+            phoneRevealed = true;
+            showPhone();
+            phoneItemView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        return true;
+    }
+
+    private void hideFullPhone() {
+        phoneItemView.removeCallbacks(maskPhoneTask);
+        if (phoneRevealed){
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     private void toLogoff(){
